A loan consideration can be sent to TOLEGAL or IMMEDIATE with a payment period that ends before it begins, or put into WAIT with a next consideration date that has already passed. Such dates should be refused with a message naming the offending fields, before any petitions are handled. One-day periods, a next date of today, and re-saving a document already in WAIT must keep working.

The check that throws "Не заполнены обязательные поля" only reports fields that are not filled in. Straight after it, moveState goes on to the list argument and hands the petitions to formBankruptcyPetition. Nothing between those two steps looks at what the dates say, so a filled-in but impossible date counts as good input. Take a move to TOLEGAL with PaymentsDateFrom at 31 March and PaymentsDateTo at 1 March: both values are present, so the method carries on to the petitions with a period that cannot exist.

I put the new checks exactly between those two steps. A document that lacks a required field still gets the familiar message first, because date order means little until both ends are there, and a refused document never reaches the petition handling. Folding this into the required-field message would be misleading, since these fields are filled in, just wrongly. Separate LogicExceptions say what is actually wrong, and they take the field captions from the metadata, as users know them, so the texts follow any renaming of a field.

For TOLEGAL and IMMEDIATE the refusal uses a strict after. The 31 March to 1 March example now throws, while 1 March to 1 March passes as a one-day period, and so does 1 March to 31 March. For WAIT, DateNextConsideration is compared with the start of today and not with the current moment. A date field probably holds midnight, and comparing that with the clock would refuse today's date for the whole day. With today at 10 March, a value of 9 March at midnight throws and 10 March at midnight passes.

The two checks differ on purpose when the state does not change. A reversed period is wrong at any time, so it is refused whenever the target is TOLEGAL or IMMEDIATE, including creation and a save in the same state; a stored document with such a period has to be corrected at its next save there. A next consideration date, however, goes stale simply because time passes. Checking it on every save would lock a document that has been waiting past its date, so I check it only when newState differs from oldState, which also covers a null oldState.

The values come back as Object, so I test them with instanceof Date before casting. It still has to be confirmed that these fields deliver java.util.Date or a subclass; any other type would pass unchecked. If the period fields can carry a time of day, two values on the same day could count as reversed, which is worth confirming too. Tests should pin down reversed, equal and ordered periods for both target states, yesterday and today for WAIT, a WAIT to WAIT save with an old date, and that formBankruptcyPetition is not called after a refusal. The comment on the petition step mentions only the field check, so it has to mention the dates as well.

@@ -9,8 +9,11 @@
  */
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +103,31 @@
             }
         }
 
+        // A payment period that ends before it begins is refused. Equal dates are a valid one-day
+        // period.
+        if ("TOLEGAL".equals(newState.getCode()) || "IMMEDIATE".equals(newState.getCode())) {
+            final Object periodFrom = doc.obtainFieldValue("PaymentsDateFrom");
+            final Object periodTo = doc.obtainFieldValue("PaymentsDateTo");
+            if (periodFrom instanceof Date && periodTo instanceof Date && ((Date) periodFrom).after((Date) periodTo)) {
+                throw new LogicException("Дата в поле '" + doc.obtainField("PaymentsDateFrom").getMetaData().getFieldName()
+                        + "' не может быть позже даты в поле '" + doc.obtainField("PaymentsDateTo").getMetaData().getFieldName() + "'");
+            }
+        }
+
+        // The next consideration date may be today but not earlier. It is checked only on entering
+        // WAIT, so a document that is already waiting can still be saved after its date has passed.
+        if ("WAIT".equals(newState.getCode()) && !newState.equals(oldState)) {
+            final Object dateNext = doc.obtainFieldValue("DateNextConsideration");
+            final Date startOfToday = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+            if (dateNext instanceof Date && ((Date) dateNext).before(startOfToday)) {
+                throw new LogicException("Дата в поле '" + doc.obtainField("DateNextConsideration").getMetaData().getFieldName()
+                        + "' не может быть раньше текущей даты");
+            }
+        }
+
         // Any list argument is cast unchecked to bankruptcy petitions and passed on. This happens
-        // even on creation or a move to the same state, but only after the field check has passed.
+        // even on creation or a move to the same state, but only after the field and date checks
+        // have passed.
         if (additionalParameter instanceof List) {
             List<BankruptcyPetition> lstBankruptcy = (List<BankruptcyPetition>) additionalParameter;
             ejbLogic.formBankruptcyPetition(doc, lstBankruptcy);
